The home tests check that logout and a 401 end the officer's session, but they never check that anything leaves it alone. A regression that logged officers out when they exit with back, answer the version popup or close the logout prompt without confirming would go unnoticed. The same holds if one request's 401 were reported for another request that succeeded. Please cover these cases, checking the session on both the device and the server. Closing the logout prompt must also leave logout usable afterwards. All existing checks must stay.

The header comment of this test class lists what it covers, and on sessions it names logout and how a 401 ends the session. Both are about the session going away. The opposite property, that ordinary actions on home leave the officer signed in, is not in that summary. The import list points the same way: it has assertNull but no assertNotNull, which is the natural assertion for a session that the server still knows.

The gap matters because an unwanted logout is hard to notice in a test that looks only at the screen. The version popup test is a good example. It checks the popup's message, presses it, and then checks the market URI. If the press handler also erased the stored user, each of those assertions would still hold, because none of them looks at the session.

I need one definition of a session being kept, and it has to cover two sides. On the device, LibraryApi.shared.checkExistingUser() must be true and the stored accessToken must be unchanged. On the server, server.store.officerFor(token) must still return something. Checking only the device would miss a logout request that reached the server. Checking only the server would miss a local wipe that never told it.

The token has to be read before the action, because reading it afterwards would accept a session that had been silently replaced by another one. So I want a helper, sessionCheck, that reads the token when it is called and returns a function that does the comparison. A test calls it once at the right moment and can then run the check as often as it likes. A plain assertion taking the token as a parameter would also work, but every test would then have to fetch the token itself, and it would be easy to fetch it too late.

A check that nothing has happened is only worth something after a wait. If a handler wrongly sent a logout, the server would not have processed it by the next statement. The existing settle helper fits here: it idles the looper ten times for 100 ms and sleeps ten times for 50 ms, so replies from other threads get a chance to arrive. waitUntil does not fit, because there is no condition to wait for when the expected outcome is no change.

For exiting with back, I prefer a separate test to more assertions in an existing one, because it needs a different setup. It sets PrefHelper.debugMode to 1 and the server's latestVersionCode to 1 in the openHome hook. With those values home should contact the server without having a new version to announce. Two back presses in a row then finish home, and after settle the session must be intact.

That test goes one step further and launches HomeActivity again without signing in. This is what an officer does after leaving the app, and it exercises the kept token instead of only reading it. If exiting had invalidated the token on the server, the reopened home would probably show the unauthorized dialog, so dialog() must be null and the new activity must not be finishing. I do not destroy the first activity by hand, because the shared test base may already take care of that, and a second destroy could fail for reasons unrelated to the session.

The version popup needs only a small addition to the present test. With latestVersionCode at 2, the popup reads "Versi baru (2) tersedia. Silakan perbarui aplikasi." The session is recorded just before the press and checked after settle. Today a press that opens the market page and also logs the officer out passes. With the new check, the same press fails at checkExistingUser(). The market assertion still follows and reads the same started activity, because settling does not consume that record.

The logout prompt is the most likely place for a careless regression, since the destructive action is one listener away. The new test clicks logout_btn and confirms that the prompt is showing and that the session is intact at that point. It then closes the prompt without answering. I use dismiss() on the dialog instead of pressing a negative button, because I do not want the test to depend on which buttons the prompt offers.

After the dismissal and a settle, the dialog must be gone, the session kept, no activity started and home not finishing. The test then clicks logout_btn again, because a prompt that could appear only once would leave the officer unable to log out. The second prompt must show the same message_logout_prompt text. Confirming it must remove the stored user, make officerFor(token) return null and start SplashActivity. This second half also shows that the earlier checks can fail: the same token that was accepted a moment before is now unknown.

The last case concerns ApiRequestHandler. The end of the present concurrency test completes a request that received a 401 and expects Failure.Unauthorized, even though another request succeeded in between. It says nothing about the reverse mistake, where a request that succeeded is reported as unauthorized because another one was refused. For an officer this would be the worse mistake, since a valid session would be treated as ended.

The mirrored test uses two PublishSubject streams, accepted and refused. The accepted one emits Response.success("ok"), the refused one then emits a 401, and only after that does the accepted one complete. If the handler kept the last status in a shared place, the accepted call would see 401 at that moment and come back as TaskResult.Fail. The test requires that it does not. The refused stream then completes and must give Failure.Unauthorized, so a handler that simply swallowed the 401 would not pass either.

Two details of that test are deliberate. Both calls pass a callback, because both outcomes matter here. The accepted request completes before the refused one, so the test does not take a position on whether a delivered 401 may cancel requests that are still open. I assert that the accepted result is not a TaskResult.Fail, which is exactly the property at stake, and leave the payload out of it.

Outside the tests themselves, only the header comment and one import have to follow: the summary should mention what leaves the session alone, and assertNotNull has to be imported. No present assertion is removed or weakened. I expect the new cases to pass against the app as it is, but that still has to be confirmed by running them. If one fails, it points to a real unwanted logout and not to something the test should tolerate.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen after login. It covers the officer line and version, the seven menu rows
  * with their draft badges, the location gate before a row opens its screen, pressing back twice to
- * exit, the version popup, the offline banner, logout, and how a 401 ends the session. openHome
+ * exit, the version popup, the offline banner, logout, and how a 401 ends the session. It also
+ * checks what must leave the session alone: exiting with back, answering the version popup, a
+ * logout prompt closed without an answer, and a 401 that belongs to another request. openHome
  * signs in, optionally allows location, runs a hook, launches home and drops the earlier
  * started-activity records, so each test sees only what home starts. Waits either idle the main
  * looper or, in settle, also sleep in real time so replies from other threads can arrive.
@@ -38,6 +40,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +76,19 @@
 
     /** Waits long enough for a request to the in-process stand-in to come back. */
     private fun settle() = repeat(10) { idle(100); Thread.sleep(50) }
+
+    /**
+     * Remembers the session as it is now. Each call of the returned function checks that it is
+     * still the same one, both on the device and on the server.
+     */
+    private fun sessionCheck(): () -> Unit {
+        val token = UserParsel.instance.loadUserData()!!.accessToken
+        return {
+            assertTrue(LibraryApi.shared.checkExistingUser())
+            assertEquals(token, UserParsel.instance.loadUserData()!!.accessToken)
+            assertNotNull(server.store.officerFor(token))
+        }
+    }
 
     @Test
     fun homeShowsTheOfficerTheVersionTheSevenRowsAndTheDraftCounts() {
@@ -147,6 +163,29 @@
     }
 
     @Test
+    fun leavingHomeWithBackKeepsTheSessionForTheNextStart() {
+        // Outside debug mode home asks the server at start, so a refused token would show; version
+        // 1 keeps the version popup away.
+        val home = openHome {
+            PrefHelper.debugMode = 1
+            server.store.latestVersionCode = 1
+        }.get()
+        val assertSessionKept = sessionCheck()
+        home.onBackPressed()
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+        settle()
+        assertSessionKept()
+
+        // Home opens again without a new login, and the server still accepts the kept token.
+        val reopened = launch(HomeActivity::class.java).get()
+        settle()
+        assertNull(dialog())
+        assertFalse(reopened.isFinishing)
+        assertSessionKept()
+    }
+
+    @Test
     fun versionCheckOnResumeShowsAPopupWhenTheAnswerIsNotOneOutsideDebugMode() {
         server.store.latestVersionCode = 2
         // Debug mode is on at the start, so even a newer version (2) on the server shows no popup.
@@ -168,7 +207,11 @@
         controller.pause().resume()
         waitUntil { dialog()?.isShowing == true }
         assertEquals("Versi baru (2) tersedia. Silakan perbarui aplikasi.", dialog()!!.message())
+        // The popup asks for an update, not for a new login, so the officer stays signed in.
+        val assertSessionKept = sessionCheck()
         dialog()!!.press()
+        settle()
+        assertSessionKept()
         val home = controller.get()
         // Pressing the popup opens this package's store page by market URI and closes home.
         assertEquals("market://details?id=${home.packageName}", shadowOf(home).nextStartedActivity.dataString)
@@ -215,6 +258,35 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, next).setup().get()
         waitUntil { splash.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun closingTheLogoutPromptKeepsTheSessionAndLogoutCanBeAskedAgain() {
+        val home = openHome().get()
+        val token = UserParsel.instance.loadUserData()!!.accessToken
+        val assertSessionKept = sessionCheck()
+        home.findViewById<View>(R.id.logout_btn).performClick()
+        assertTrue(dialog()!!.isShowing)
+        assertSessionKept()
+
+        // The prompt is closed without an answer. A logout sent by mistake needs time to reach the
+        // server, so the checks come after settle.
+        dialog()!!.dismiss()
+        settle()
+        assertFalse(dialog()!!.isShowing)
+        assertSessionKept()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+
+        // The button still works: it prompts again, and this time the answer ends the session.
+        home.findViewById<View>(R.id.logout_btn).performClick()
+        assertTrue(dialog()!!.isShowing)
+        assertEquals(home.getString(R.string.message_logout_prompt), dialog()!!.message())
+        assertSessionKept()
+        dialog()!!.press()
+        waitUntil { !LibraryApi.shared.checkExistingUser() }
+        assertNull(server.store.officerFor(token))
+        assertEquals(SplashActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -257,4 +329,28 @@
         waitUntil { result != null }
         assertTrue((result as TaskResult.Fail).error is Failure.Unauthorized)
     }
+
+    @Test
+    fun a401OnOneRequestIsNotReportedForAnotherThatSucceeded() {
+        val accepted = PublishSubject.create<Response<String>>()
+        val refused = PublishSubject.create<Response<String>>()
+        var acceptedResult: TaskResult<String, Failure>? = null
+        var refusedResult: TaskResult<String, Failure>? = null
+        // Both calls pass a callback, since each must get the outcome of its own request.
+        ApiRequestHandler.instance.performApiCall(accepted) { acceptedResult = it }
+        ApiRequestHandler.instance.performApiCall(refused) { refusedResult = it }
+        waitUntil { accepted.hasObservers() && refused.hasObservers() }
+        accepted.onNext(Response.success("ok"))
+        idle(100)
+        refused.onNext(Response.error(401, ResponseBody.create(null, "{}")))
+        idle(100)
+        // The accepted request ends while the 401 is the latest answer, and must not take it over.
+        accepted.onComplete()
+        waitUntil { acceptedResult != null }
+        assertFalse(acceptedResult is TaskResult.Fail)
+        // The 401 is not lost either; it goes to the request that received it.
+        refused.onComplete()
+        waitUntil { refusedResult != null }
+        assertTrue((refusedResult as TaskResult.Fail).error is Failure.Unauthorized)
+    }
 }
